The save and load tests only ever write a project with a single procedure. Nothing checks that a project with several procedures loads in the order it was saved. Nothing checks that a procedure with no arguments and no steps survives the trip. Nothing checks that saving a project that was just opened writes the same file again. A loader that reordered procedures, dropped empty ones, or a writer that changed its output after a load would all pass today. I want cases for a multi-procedure project covering order, contents and a stable re-save, because users keep several procedures per project.

The existing round-trip test builds one procedure, `main <&>`, with one argument and five steps. It saves it through `ProjectXML_IO_Save`, clears the shared list, loads the file back with `ProjectXML_IO_Load`, and compares each step's class and field strings. The other two tests load hand-written XML: one with an unknown step type, one with a screen scan. So every saved file the suite produces holds exactly one procedure.

That leaves real properties of the project file unchecked. The procedure list is ordered. The second test reads `procedures.get(0)`, and the loaded list is obviously what the user sees. Yet no test writes two procedures and looks at their positions afterwards.

A procedure without arguments and without steps is a plausible thing for a user to save. A writer could easily emit nothing for it, or a reader could easily skip a `Procedure` element with no children. The current test always has an argument and steps, so neither case is exercised.

There is also no check that the stored form is stable. Opening a project and saving it unchanged is the most common thing a user does. If load and save do not agree, say a value turned into a Boolean on load and then written back differently, the file drifts with every save.

I want two new tests that share one fixture. A helper clears the shared list and adds three procedures named `empty`, `second` and `third`:
- `empty` has no arguments and no steps.
- `second` has the arguments `x` and `y` and one tray-icon step.
- `third` has a generic-window step and a popup step.

The helper returns the steps as a `DataElement[][]` indexed like the names, so the checking test can compare against the exact objects that were saved. The names live in a static array beside the helper, so the helper and the order check cannot disagree.

The first new test saves this project, clears the list, loads it back and checks several things:
- The loaded list has three entries.
- For each position p, `loaded.get(p)` is the very same object as `loaded.getProcedure(PROCEDURE_NAMES[p])`. This ties position to name using only calls the file already makes.
- Each procedure has the same number of steps, with the same classes and field strings.
- `empty` has an empty argument list.
- `second` has exactly `["x", "y"]`.

The second new test saves the project, clears, loads, saves again to a second file, clears, and compares the two files' text. It clears before asserting, the same choice the scan test makes, so a failing comparison does not leave procedures in the shared `TestData` for the next test.

The per-step comparison in the existing test is a four-line loop body: cast both sides to `DataElementGeneric`, assert the same class, and compare `getString(f)` for every field. The new test needs exactly the same check for every step of every procedure. Copying it into a nested loop would be noisy, so I move it into a private static helper `assertSameFields(DataElement expected, Object actual)`. The existing loop then calls it with `steps[i]` and `loaded.getElements().get(i)`. The loop bounds stay `i < steps.length - 1`, so the scan step is still left to its own getters, and the same assertions run in the same order. Nothing is loosened. The second parameter is typed `Object` because the element list's exact element type is only known here through a cast. It is probably a list of `DataElement`, but taking `Object` and casting matches what the current code does.

I considered folding the extra procedures into the existing test instead. That test is already about field escaping and value types, and its comments explain why the scan step is compared separately. Mixing order and re-save checks into it would make a failure harder to read. Separate tests with a shared builder keep each failure pointing at one property.

I also considered checking re-save stability field by field, by loading the second file and comparing again. That would miss differences that do not show up through `getString`, such as attribute order or escaping that loads back equal but writes differently. Comparing file text is the direct statement of the property. Its one risk is a writer that puts something time-dependent into the file. Nothing in these tests suggests that happens, but it still has to be checked against the writer. If it did, the test would surface it, which is arguably the point.

For the fixture values I use expressions in the same style as the existing steps, quoted strings and lists, so the `step` helper from `TestData` fills the fields exactly as in the first test. I avoid the Selenium and scan steps here. The Selenium field-2 Boolean and the scan's own properties are already covered, and the new tests are about the project structure rather than individual step types.

Take the three-procedure project as an example. Under the present tests it is never written at all, so a loader that returned `third, second, empty`, or only `second, third`, would leave the suite green. Under the new tests, the reversed order fails at p = 0: `loaded.get(0)` is the `third` procedure while `getProcedure("empty")` is a different object, so `assertSame` fails. The dropped-empty case fails at the size check, with 2 found where 3 are expected.

Second example: if the writer emitted the procedure name escaped differently on a second pass, the first round-trip test would still pass, because the name loads back equal. The new text comparison fails on the first differing character between `first.xml` and `again.xml`.

Edge cases the fixture covers on purpose:
- A procedure with zero steps. The inner loop runs zero times and the size check expects 0.
- A procedure with two arguments, to check their order inside `getArgumentNames`.
- A procedure with two steps of different types, to check step order within a procedure, not only procedure order.

The builder clears the shared list first, as the other tests do, so leftovers from an earlier failure cannot inflate the size check. Both new tests clear the list again at the end.

Finally, the class comment describes each test. I extend it to mention the two multi-procedure tests so it stays accurate. No production code, stored format or public name changes. The additions are a constant, two private static helpers and two `@Test` methods, and they call only `TestData.get`, `dir.resolve`, `ProjectXML_IO_Save`, `ProjectXML_IO_Load`, `Procedures`, `Procedure`, `step`, `java.util.List.of`, `Files.readString` and JUnit assertions, all already used in this file except `Files.readString`.

@@ -1,8 +1,10 @@
 /*
  * Tests save and load project XML through ProjectXML_IO_Save and ProjectXML_IO_Load, which work on
  * the procedure list of the shared TestData. One test saves a procedure with varied steps and
- * compares every field after loading, one loads a file with an unknown step type and checks that
- * the open project is kept, and one runs a loaded screen-scan step against a window it paints.
+ * compares every field after loading, two save a project of several procedures and check their
+ * order and contents and that saving the loaded project writes the same file again, one loads a
+ * file with an unknown step type and checks that the open project is kept, and one runs a loaded
+ * screen-scan step against a window it paints.
  * Each test clears the shared list so that the next one starts empty.
  */
 package ktm.lordui.io.xml;
@@ -44,6 +46,16 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * Checks that a loaded step has the class and the field texts of the step it was saved from.
+	 */
+	private static void assertSameFields(DataElement expected, Object actual) {
+		DataElementGeneric a = (DataElementGeneric) expected, b = (DataElementGeneric) actual;
+		assertSame(a.getClass(), b.getClass());
+		for (int f = 0; f < a.getFieldsCount(); f++)
+			assertEquals(a.getString(f), b.getString(f));
+	}
 
 	@Test
 	void projectIsSavedAndOpenedWithTheSameFields() throws Exception {
@@ -77,12 +89,8 @@
 		assertEquals(java.util.List.of("arg"), loaded.getArgumentNames());
 		assertEquals(steps.length, loaded.getElements().size());
 		// The last step, the scan, is left out here and checked through its own getters below.
-		for (int i = 0; i < steps.length - 1; i++) {
-			DataElementGeneric a = (DataElementGeneric) steps[i], b = (DataElementGeneric) loaded.getElements().get(i);
-			assertSame(a.getClass(), b.getClass());
-			for (int f = 0; f < a.getFieldsCount(); f++)
-				assertEquals(a.getString(f), b.getString(f));
-		}
+		for (int i = 0; i < steps.length - 1; i++)
+			assertSameFields(steps[i], loaded.getElements().get(i));
 		// Field 2 of the Selenium init step, written as "true", loads back as a Boolean value and
 		// not only as text.
 		assertTrue((Boolean) ((DataElementGeneric) loaded.getElements().get(0)).getValue(2));
@@ -90,6 +98,45 @@
 		assertEquals("(1, 2)", scanLoaded.getStartPointExpression());
 		assertEquals("endY", scanLoaded.getEndYPosExpression());
 		data.getProcedures().clear();
+	}
+
+	@Test
+	void severalProceduresKeepTheirOrderAndContents() throws Exception {
+		AutoclickerData data = TestData.get();
+		DataElement[][] steps = addThreeProcedures(data);
+		File file = dir.resolve("several.xml").toFile();
+		new ProjectXML_IO_Save(data).save(file);
+		data.getProcedures().clear();
+
+		new ProjectXML_IO_Load(data).load(file);
+		Procedures loaded = data.getProcedures();
+		assertEquals(PROCEDURE_NAMES.length, loaded.getSize());
+		for (int p = 0; p < PROCEDURE_NAMES.length; p++) {
+			Procedure procedure = loaded.getProcedure(PROCEDURE_NAMES[p]);
+			// Each procedure sits at the position it had when the project was saved.
+			assertSame(procedure, loaded.get(p));
+			assertEquals(steps[p].length, procedure.getElements().size());
+			for (int i = 0; i < steps[p].length; i++)
+				assertSameFields(steps[p][i], procedure.getElements().get(i));
+		}
+		// The procedure without arguments and steps is kept, and the arguments keep their order.
+		assertTrue(loaded.getProcedure("empty").getArgumentNames().isEmpty());
+		assertEquals(java.util.List.of("x", "y"), loaded.getProcedure("second").getArgumentNames());
+		loaded.clear();
+	}
+
+	@Test
+	void savingALoadedProjectWritesTheSameFile() throws Exception {
+		AutoclickerData data = TestData.get();
+		addThreeProcedures(data);
+		File first = dir.resolve("first.xml").toFile(), again = dir.resolve("again.xml").toFile();
+		new ProjectXML_IO_Save(data).save(first);
+		data.getProcedures().clear();
+		new ProjectXML_IO_Load(data).load(first);
+		new ProjectXML_IO_Save(data).save(again);
+		// The list is cleared before the assertion, so a failed check does not leave it behind.
+		data.getProcedures().clear();
+		assertEquals(Files.readString(first.toPath()), Files.readString(again.toPath()));
 	}
 
 	@Test
@@ -145,4 +192,32 @@
 		// the first bright row is 400; the step stores nine rows above it
 		assertEquals(391, memory.getVariable("endY").getValue());
 	}
+
+	/**
+	 * Names of the procedures added by addThreeProcedures, in the order they are added.
+	 */
+	private static final String[] PROCEDURE_NAMES = { "empty", "second", "third" };
+
+	/**
+	 * Clears the shared list and fills it with three procedures: one without arguments or steps,
+	 * one with the arguments x and y and a single step, and one with two steps. Returns the steps
+	 * of each procedure, indexed like PROCEDURE_NAMES.
+	 */
+	private static DataElement[][] addThreeProcedures(AutoclickerData data) {
+		data.getProcedures().clear();
+		DataElement[][] steps = { {}, { step(new ShowTrayIconDataElement(), "loadImage(\"icon.png\")") },
+				{ step(new ShowGenericWindowDataElement(), "[\"COLUMN\"]"),
+						step(new ShowPopupWindowDataElement(), "[\"a\", \"b\"]") } };
+		for (int p = 0; p < PROCEDURE_NAMES.length; p++) {
+			Procedure procedure = new Procedure(PROCEDURE_NAMES[p], data);
+			if (p == 1) {
+				procedure.getArgumentNames().add("x");
+				procedure.getArgumentNames().add("y");
+			}
+			for (DataElement s : steps[p])
+				procedure.getElements().add(s);
+			data.getProcedures().addElement(procedure);
+		}
+		return steps;
+	}
 }
